The message list screen shows only the category name in its title. The activity already holds the server's total for that category, but uses it only for paging, so a user scrolling through pages of ten cannot tell whether the category has twelve messages or several hundred.

Please show the total after the category name, for example "Orders (25)", and keep it in step with the latest reply, including after a pull-to-refresh. Totals above 999 should read "999+" so the title stays short. With no total yet, an empty category, or no category name, the title should look as it does today.

The title is written once, in initData, as the bare name taken from the category bean in the intent. The total sits in totalCount, a plain property that starts at 0 and whose comment says load-more compares mList.size against it. Nothing connects the two, so the number the screen needs is already in the activity and simply never reaches the user.

The awkward part is timing. When initData runs, totalCount has its initial value, because the server has not answered yet. A one-off change to the text in initData would therefore always see 0. The title has to be written again whenever a total arrives, and that happens outside this class: MessageListCallback reads act.totalCount when it decides on the no-more-data state, and it is probably also what assigns it from the reply. That assignment still has to be checked, but the property is internal and something has to fill it for paging to work.

I could have the callback update the title itself, but then every future writer of the total would need to remember to do the same, and the title's wording would live in two classes. Watching the adapter for data changes is another route, yet it would also fire for changes that have nothing to do with the total, and it would depend on the total being stored before the list is redrawn. A setter on totalCount is the smallest hook: the property keeps its name, type and visibility, the callback's comparison reads the same number, and any assignment redraws the title. The initial 0 goes straight to the backing field, so constructing the activity does not run the setter and touches no view.

The setter does bring one new condition. Assigning the total now touches mTitle, so it must happen on the UI thread and after the layout is set. The callback already works with act.mRefresh, which is a view too, so it most likely meets both conditions. I want the condition written in the property's comment all the same, because a plain counter gives no hint of it.

Building the text belongs in one function used by both initData and the setter. It starts from centerBean's name every time and never appends to what the title currently shows, so repeated replies cannot pile up suffixes. If the name is null or empty, it passes that value through untouched, as the present assignment does. Otherwise a missing bean would produce the word "null" followed by a count, or a lone number in brackets.

Take a category named "Orders". Today the title is "Orders" before the reply and still "Orders" when the total becomes 25. With the setter in place it is "Orders" at first, because the total is 0, and turns into "Orders (25)" when 25 is assigned. If a later refresh brings 26, it reads "Orders (26)"; if it brings 0, the suffix goes away and "Orders" is left. A total of 1200 gives "Orders (999+)", while the stored value remains 1200, which matters because paging compares against the real number and must never see the shortened one.

I treat 0 as nothing to show. It covers both the time before the first reply and a category that really is empty, and the activity cannot tell these apart from the number alone. Showing "(0)" while the first request is still running would be a false statement, whereas leaving it out for an empty category costs little. Negative values, should the server ever send one, fall into the same branch. The limit of 999 goes into a private constant in the companion, separate from the TYPE values, since no other class needs it.

A test should open the activity with a named category and check that the title is the bare name, then assign 25 and expect the count, then 26 to show that it replaces the earlier one. The boundary deserves both sides: 999 is spelled out and 1000 becomes "999+", with totalCount still returning 1000. Going back to 0 should restore the bare name, and opening without a category bean should leave the title empty even after a total is assigned.

@@ -4,7 +4,8 @@
  * intent. getData then posts the user id, message type, page and page size to the server, and
  * MessageListCallback handles the reply. Refresh resets page to 1. Load-more asks for the next
  * page only while mList holds fewer items than totalCount. An EventBus subscription, live between
- * onCreate and onDestroy, marks a listed message as read by its position.
+ * onCreate and onDestroy, marks a listed message as read by its position. The title shows the
+ * category name, followed by the server's total once a reply has brought one.
  */
 package com.solrolor.etccb_android.ui.my.message_center
 
@@ -35,8 +36,15 @@
 class MessageListActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener, MessageListAdapter.CallBack {
     /**
      * Load-more compares mList.size against this to decide whether another page exists.
+     * Each assignment also redraws the title, so it must happen on the UI thread and after
+     * setContentView.
      */
     internal var totalCount: Int = 0
+        set(value) {
+            field = value
+            showTitle()
+        }
+
     override fun onRefresh(refreshlayout: RefreshLayout) {
 
         page = 1
@@ -67,6 +75,11 @@
         const val TYPE_1 = 1
         const val TYPE_2 = 2
         const val TYPE_3 = 3
+
+        /**
+         * Largest total the title spells out. A higher one shows as this number and a plus sign.
+         */
+        private const val MAX_TITLE_COUNT = 999
     }
 
     private val TAG1: String = MessageListActivity::class.java.simpleName
@@ -120,7 +133,27 @@
 
     private fun initData() {
         centerBean = intent.getSerializableExtra("dataBean") as MessageCenterListBean.DataBean?
-        mTitle.text = centerBean?.name
+        showTitle()
+    }
+
+    /**
+     * Writes the category name and its total into the title. The text is built from the bean each
+     * time, so a new total replaces the old one. A missing name is passed on without a count.
+     */
+    private fun showTitle() {
+        val name = centerBean?.name
+        mTitle.text = if (TextUtils.isEmpty(name)) name else "$name${titleCount()}"
+    }
+
+    /**
+     * A total of 0 means either no reply yet or an empty category, and neither shows a count.
+     */
+    private fun titleCount(): String {
+        return when {
+            totalCount <= 0 -> ""
+            totalCount > MAX_TITLE_COUNT -> " ($MAX_TITLE_COUNT+)"
+            else -> " ($totalCount)"
+        }
     }
 
     private fun initListener() {
